When fetching the init config fails, fetchConfig returns null and the caller learns nothing more. A reply without a body, an error response, a request that fails and JSON that cannot be serialized all look the same, and only the log tells them apart. Calling code therefore cannot choose a sensible reaction, such as trying again later after a failed request but not after a malformed config. Let callers optionally find out why no config came back, including the underlying exception where there is one. Existing calls must keep their results, log messages and exceptions.

Today fetchConfig has four ways to end in null. A null response body passes through convertToInitConfigModel as null, and each of the three catch blocks logs a warning and evaluates to null. The return type InitConfigModel? has no room for a reason, so the information exists for a moment inside the function and then survives only as log text. The missing-body case is the least clear of all, because it is logged at the same level as a success, with the message "Got a null".

This matters because the four cases call for different reactions. A RequestException probably means the exchange itself did not work, which may well be temporary. A SerializationException points to data that does not fit the model, and repeating the same call is unlikely to help. Parsing log output is no basis for that decision, so the reason has to reach the calling code directly.

I want the addition to be optional. InitConfigHandler calls fetchConfig with context, platform, environment and serverUrl, and uses that form today, so the return type has to stay InitConfigModel?. Returning a result wrapper instead would force that caller to change for information it has not asked for. A second fetch function beside this one would leave two entry points for one HTTP call. A trailing onFailure parameter whose default does nothing keeps the existing call valid and gives interested callers what they need.

I also considered a property on the manager holding the last failure. It would be shared state, so two overlapping calls on one instance could overwrite each other's reason, and a reader would have to know when it was reset. A callback belongs to exactly one call, and no state remains on the manager afterwards.

For the value itself I choose a sealed class, FetchFailure, over a plain enum. The three exception cases each carry their cause with its precise type, so a caller can inspect whatever ResponseException offers without a cast, while MissingBody has no exception and needs no nullable field. A sealed type also lets a when expression cover every case. Making the three variants data classes means a test can compare the reported value with an expected one built from the same exception instance.

The callback should not run inside the try block. If onFailure were invoked there for a missing body and itself threw a SerializationException, the catch below would swallow it, log it as a problem with the config and report a second failure. I therefore record the failure in a local variable, let the try expression finish, and invoke onFailure once afterwards. An exception from the callback then reaches the caller of fetchConfig like any other exception from its own code, and there is a single place where reporting happens.

MissingBody depends on a null model meaning a null body and nothing else. That holds, because convertToInitConfigModel uses response?.let and decodes with the non-null InitConfigModel serializer, which either produces a model or throws. An empty string is not null, so it goes to the decoder, fails there and is reported as Serialization. I put this guarantee in the comment on convertToInitConfigModel, because someone who later makes that function return null for another reason would otherwise make the report wrong.

Take a reply whose body is null. Under the present lines the model is null, "Got a null" is logged and the caller receives null. Under the new lines the same message is logged and the same null is returned, but onFailure first receives FetchFailure.MissingBody. If the post throws a ResponseException e, the present code logs "response error: $e" with the exception filled in and returns null. The new code does both as well, and passes FetchFailure.Response(e) to onFailure before returning. For a body that decodes properly, failure stays null, onFailure is not called and the model is returned as before.

Some limits should be stated in the comments. Exceptions other than the three caught types still leave fetchConfig directly, so onFailure does not hear about them; the caller already has the exception in that case. The callback runs synchronously on the calling thread before the function returns, so slow work in it delays the result. Serialization covers both directions, since the request body is probably encoded within the same try, and the existing catch makes no distinction there either. The cause is available to anyone who needs more detail.

Tests should pin down one case per variant: a null body gives MissingBody, and each of the three exceptions gives the matching variant holding that same exception instance, with onFailure called exactly once and null returned. A successful fetch should never call it. I would add a case where the callback throws a SerializationException after a null body, to check that the exception propagates and the callback is not called again. A call without onFailure should still return null for a caught failure, which protects the form that InitConfigHandler uses.

@@ -3,7 +3,8 @@
  * decoding the reply into an InitConfigModel. The request body is built on every call from the
  * context and the injected DeviceInfo. fetchConfig is not a suspend function, so the HTTP call
  * runs on the caller's thread. Response, request and serialization failures are logged and turned
- * into null, and any other exception reaches the caller.
+ * into null, and any other exception reaches the caller. A caller that has to know why it got null
+ * can pass onFailure to fetchConfig.
  */
 package be.pellatix.tracking.config
 
@@ -23,6 +24,25 @@
     private val logger: Logger = Logger,
     private val json: Json,
 ) {
+
+    /**
+     * The reason why fetchConfig returned null.
+     */
+    sealed class FetchFailure {
+        /**
+         * The server replied without a body, so there was nothing to decode.
+         */
+        object MissingBody : FetchFailure()
+
+        data class Response(val cause: ResponseException) : FetchFailure()
+
+        data class Request(val cause: RequestException) : FetchFailure()
+
+        /**
+         * Either the request could not be encoded or the reply could not be decoded.
+         */
+        data class Serialization(val cause: SerializationException) : FetchFailure()
+    }
 
     companion object Factory {
         /**
@@ -50,7 +70,8 @@
     }
 
     /**
-     * A null response body yields null without attempting to decode it.
+     * A null response body yields null without attempting to decode it. Nothing else yields null
+     * here, and fetchConfig relies on that to report a missing body.
      */
     private fun convertToInitConfigModel(response: String?): InitConfigModel? {
         return response?.let {
@@ -61,9 +82,19 @@
     /**
      * The URL comes from environment.host, with a null serverUrl passed through as is. A null body
      * leads to a null return after logging "Got a null".
+     *
+     * onFailure is called once, on the caller's thread, before null is returned. It is not called
+     * when a config is returned or when an exception reaches the caller.
      */
-    fun fetchConfig(context: Context, platform: Platform, environment: Environment, serverUrl: String? = null): InitConfigModel? {
-        return try {
+    fun fetchConfig(
+        context: Context,
+        platform: Platform,
+        environment: Environment,
+        serverUrl: String? = null,
+        onFailure: (FetchFailure) -> Unit = {},
+    ): InitConfigModel? {
+        var failure: FetchFailure? = null
+        val config = try {
             val model = convertToInitConfigModel(
                 httpClient
                     .post(
@@ -74,16 +105,25 @@
                     ),
             )
             logger.i("Got a $model")
+            if (model == null) {
+                failure = FetchFailure.MissingBody
+            }
             model
         } catch (e: ResponseException) {
             logger.w("response error: $e")
+            failure = FetchFailure.Response(e)
             null
         } catch (e: RequestException) {
             logger.w("request exception: $e")
+            failure = FetchFailure.Request(e)
             null
         } catch (e: SerializationException) {
             logger.w("Serialization exception: $e")
+            failure = FetchFailure.Serialization(e)
             null
         }
+        // Called outside the try, so that an exception thrown by onFailure is not caught above.
+        failure?.let(onFailure)
+        return config
     }
 }
